In the role management screen, editing a role does nothing. The row's edit icon opens the bottom dialog prefilled with the role's title and text, but the confirm button only closes the dialog. Whatever the user typed is thrown away and the list still shows the old values. Confirming an edit should store the new name and description in that role and refresh its row. A blank name should be refused with a short message while the dialog stays open. While the dialog is open, the row being edited should be marked as selected. The new-role dialog keeps its current behaviour.

Today the confirm click listener is a single call to mBottomSheetDialog.dismiss(). showBottomDialog(String name, String desc) receives only two strings. It has no link back to the TextBean they came from, so it has nowhere to write a result. The adapter opens the dialog with showBottomDialog(bean.title, bean.text). That hands over copies of the values and drops the identity of the row. This is why an edit cannot take effect, and it is the thing to change first: the dialog has to know which role it is editing.

The activity already declares fields that nothing uses: selectPosition, which starts at -1, plus mName and mDesc, both empty strings. They fit this job exactly. selectPosition can hold the index of the role being edited, and -1 can mean a new role. mName and mDesc can hold the values the dialog opened with, so confirm can tell whether anything changed. I will use these fields and add no parallel state.

I will change the dialog method to take a position instead of two strings. Inside, it resolves that position against dataList, with bounds and null checks. If the position is valid it takes that bean as the one being edited; if not, it treats the dialog as a new-role dialog. onViewClicked passes -1 for the new view. Both callers of the old signature are inside this class, and the method is private, so no other code depends on it. The static start(Context) entry, which StoryboardFrameActivity calls, stays as it is.

I could keep the string signature and add a third parameter for the bean. That would leave two sources for the same values, though, and they could drift apart. A position is also what I need for notifyItemChanged, and it is what drives the selection mark. One int covers all three needs.

At click time the adapter reads the position from viewHolder.getAdapterPosition() rather than from the position captured at bind time. It skips RecyclerView.NO_POSITION. Today the bind comment says the listener is replaced on every bind, so a recycled row opens with the bean it shows. That stays true, and reading the live position also protects against a stale index. I will update that comment so it explains the position lookup.

Writing back means the adapter has to be reachable outside initView. Right now it is a local, RoleAdapter adapter. I will store it in a field, mAdapter, and set the same instance on mRv. The adapter reads dataList directly and keeps no copy, so changing the bean in place and calling notifyItemChanged(position) is enough to rebind the row. The bean is probably the same object DataManager holds in its role list. The new values will therefore be seen by anything else that reads that list while the process lives. Nothing here writes them anywhere else.

The new confirm listener does the following. If no bean is being edited, it dismisses, exactly as before. Otherwise it reads both EditTexts and trims them. If the name is empty it shows a Toast, "角色名称不能为空", and returns without dismissing, so the user can fix it. If the trimmed name or description differs from mName or mDesc, it assigns bean.title and bean.text and notifies the row. Then it dismisses. This relies on title and text being assignable String fields. The adapter already reads them directly, so that is probably so, but it still has to be checked against TextBean. Toast needs an import of android.widget.Toast, since the file does not use it yet.

I am deliberately leaving the new-role path alone. Creating a role would mean building a TextBean and adding it to the DataManager list, which involves types this screen does not construct today. That is a separate step. With a position of -1, confirm behaves exactly as it does now.

The selection mark follows selectPosition. When an existing role opens, showBottomDialog sets selectPosition and notifies that row. onBindViewHolder then calls itemView.setSelected(position == selectPosition). A dismiss listener on the dialog resets selectPosition to -1 and notifies the old row, within getItemCount. This covers confirm, the back key and touching outside alike. Whether the selected state looks different depends on the item_role_list background, which probably needs a state selector. setSelected does no harm if it has none.

Here is a concrete case. Row 0 has title "主持人" and text "负责开场". The user taps its edit icon, changes the name to "旁白" and confirms. Today the dialog closes and row 0 still reads "主持人". With the change, mName is "主持人" when the dialog opens. On confirm the trimmed name "旁白" differs, so bean.title becomes "旁白", row 0 is notified and rebinds to show "旁白", and the dialog closes. If the user clears the name to "   " and confirms, today the dialog just closes. With the change the trimmed name is empty, the Toast appears and the dialog stays open with the text as typed.

There are a few edge cases. A bean whose title or text is null opens with an empty field, because mName and mDesc fall back to "". Confirming with a new name then writes that name in. Confirming without touching anything leaves the bean alone, because both trimmed values equal the stored ones. Trimming does have one visible effect: a description that was stored with surrounding spaces counts as changed on confirm and is saved trimmed. I accept that, because it is consistent with how the name is treated. If dataList is null, the adapter shows no rows, so no edit can start, and the -1 path needs no list at all.

The header comment at the top of the file says the confirm view dismisses the dialog. That is no longer the whole story, so it must say that a row's confirm writes the trimmed values back and refuses a blank name, while a new role's confirm only dismisses. The Javadoc of the dialog method must describe the position parameter. The onViewClicked comment about opening with empty fields stays true.

For tests, StoryStepsTest already opens this activity through the storyboard flow. That makes it a natural place to add cases. One should edit a row, confirm, and check that the row text and the bean in the role list both changed. One should confirm a blank name and check that the dialog is still showing and the bean is untouched. One should confirm the new-role dialog and check that the item count is unchanged. A last one should check that the edited row is selected while the dialog is open and not selected after it closes.

The change affects only this screen. It touches the import list, the new adapter field, the new-entry call, the dialog method, the adapter setup in initView, the bind method and the file header. Nothing leaves this class.

@@ -2,8 +2,9 @@
  * Shows the role list from DataManager in a vertical RecyclerView and opens a bottom-anchored edit
  * dialog, either blank from the "new" view or prefilled from a row's edit icon. initView binds the
  * views, sets the title, takes the list reference once and attaches RoleAdapter, which reads that
- * same field for its count and rows. Both entry points go through showBottomDialog, whose confirm
- * view dismisses the dialog.
+ * same field for its count and rows. Both entry points go through showBottomDialog; for a row, its
+ * confirm view writes the trimmed name and description back into that row's bean and refreshes the
+ * row, refusing a blank name, while for a new role it only dismisses the dialog.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -45,6 +47,7 @@
     private RecyclerView mRv;
 
     private List<TextBean> dataList;
+    private RoleAdapter mAdapter;
     private int selectPosition=-1;
     private TextView mNewTv;
     private View mTvNew;
@@ -76,16 +79,26 @@
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.tv_new) {
-            showBottomDialog("","");
+            showBottomDialog(-1);
         }
     }
 
     /**
      * Builds a fresh Dialog on each call and pins its window to the bottom at full width and
-     * content height. The two fields are looked up on the dialog's own content view after show()
-     * and filled with the given values.
-     */
-    private void showBottomDialog(String name, String desc) {
+     * content height. A position inside dataList opens that role for editing, prefilled with its
+     * title and text and marked as selected in the list; any other position opens a blank dialog
+     * for a new role. The two fields are looked up on the dialog's own content view after show().
+     */
+    private void showBottomDialog(int position) {
+        TextBean editing = dataList != null && position >= 0 && position < dataList.size()
+                ? dataList.get(position) : null;
+        selectPosition = editing != null ? position : -1;
+        mName = editing != null && editing.title != null ? editing.title : "";
+        mDesc = editing != null && editing.text != null ? editing.text : "";
+        if (selectPosition >= 0) {
+            mAdapter.notifyItemChanged(selectPosition);
+        }
+
         Dialog mBottomSheetDialog = new Dialog(this, R.style.DialogTheme);
         View showView = View.inflate(this, R.layout.dialog_role_edit, null);
         mBottomSheetDialog.setContentView(showView);
@@ -96,12 +109,35 @@
         mBottomSheetDialog.show();
         EditText etName = mBottomSheetDialog.findViewById(R.id.et_name);
         EditText etDesc = mBottomSheetDialog.findViewById(R.id.et_desc);
-        etName.setText(name);
-        etDesc.setText(desc);
+        etName.setText(mName);
+        etDesc.setText(mDesc);
+
+        mBottomSheetDialog.setOnDismissListener(dialog -> {
+            int oldPosition = selectPosition;
+            selectPosition = -1;
+            if (oldPosition >= 0 && oldPosition < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+        });
 
         mBottomSheetDialog.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editing == null) {
+                    mBottomSheetDialog.dismiss();
+                    return;
+                }
+                String newName = etName.getText().toString().trim();
+                String newDesc = etDesc.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    Toast.makeText(RoleManageActivity.this, "角色名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!newName.equals(mName) || !newDesc.equals(mDesc)) {
+                    editing.title = newName;
+                    editing.text = newDesc;
+                    mAdapter.notifyItemChanged(position);
+                }
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -119,8 +155,8 @@
         // The adapter keeps no copy and reads this field directly, so a null result shows as an
         // empty list through getItemCount.
         dataList = DataManager.getInstance().getRoleList();
-        RoleAdapter adapter = new RoleAdapter();
-        mRv.setAdapter(adapter);
+        mAdapter = new RoleAdapter();
+        mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // Adds a bottom offset of 10dp below every item, converted to pixels by Utils.dip2px, to
@@ -158,15 +194,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The edit listener is replaced on every bind, so a recycled row always opens the
-            // dialog with the bean it currently shows.
+            // The edit listener is replaced on every bind and reads the holder's adapter position
+            // at click time, so a recycled row always opens the dialog for the role it currently
+            // shows. The row being edited is marked as selected.
             TextBean bean = dataList.get(position);
             viewHolder.mNameTv.setText(bean.title);
             viewHolder.mContentTv.setText(bean.text);
+            viewHolder.itemView.setSelected(position == selectPosition);
             viewHolder.mEditIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showBottomDialog(bean.title,bean.text);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showBottomDialog(current);
+                    }
                 }
             });
         }
